When the first page of group-buy goods fails to load, the screen stays blank and offers no way to try again short of leaving it. Users should be able to retry from that screen, and once goods have loaded it should behave as it does today.

The response handling treats a failure unevenly. When `loadMore` is true, a failed response calls `finishLoadMore(false)`, so the user sees that the pull failed and can pull again. When `loadMore` is false, which is the first page, no branch matches at all. Load-more only gets turned on from `hasNextPage` in a successful response, so it is probably still off at that point, and pull-to-refresh is probably off from the screen's setup. The user is left with an empty grid and no gesture that does anything.

I want the retry to use the `SmartRefreshLayout` the screen already has. A failed first page turns on pull-to-refresh, and pulling calls `initListener()` again, just as the load-more listener does. Leaving refresh on permanently is the tempting alternative, but it would be wrong here: a successful first page does `offset += goodBeanData.data!!.list.size`, so a later pull would probably ask for the second page and hand it to `replaceGoods`. Refresh is therefore on only until the first page arrives. An automatic retry would hide the failure and could loop while the network is down.

Take a first response that fails with `offset` at 0. Today nothing happens. With the change, refresh becomes available and `offset` is still 0, so the pull asks for the first page again. If that returns 20 goods, they go in through `replaceGoods`, `offset` becomes 20, the refresh indicator finishes and refresh goes off again. If the retry fails too, `finishRefresh(false)` ends the indicator as failed and refresh stays on for another attempt. With a load-more that fails, the `loadMore` branch still runs alone.

On an ordinary first success `finishRefresh()` runs with no refresh under way, which should be harmless. Each retry attaches another observer, as each load-more already does; that is fine provided `getGroupList` gives a fresh stream per call, which still has to be checked. A test should pin down failure then success, two failures in a row, and that refresh is off once goods are in the grid.

@@ -97,14 +97,27 @@
                     groupAdapter?.replaceGoods(goodBeanData.data!!.list)
                     offset += goodBeanData.data!!.list.size
                     findViewById<SmartRefreshLayout>(ViewIds.smartRefresh).setEnableLoadMore(goodBeanData.data!!.hasNextPage)
+                    // The first page is in, so a retry by pulling down is no longer offered.
+                    findViewById<SmartRefreshLayout>(ViewIds.smartRefresh).finishRefresh()
+                    findViewById<SmartRefreshLayout>(ViewIds.smartRefresh).setEnableRefresh(false)
                 }
             } else if (loadMore) {
                 findViewById<SmartRefreshLayout>(ViewIds.smartRefresh).finishLoadMore(false)
+            } else {
+                // The first page failed and the grid is still empty: let the user pull down to
+                // request it again. A retry that fails as well ends its refresh as failed.
+                findViewById<SmartRefreshLayout>(ViewIds.smartRefresh).setEnableRefresh(true)
+                findViewById<SmartRefreshLayout>(ViewIds.smartRefresh).finishRefresh(false)
             }
         })
     }
 
     override fun initData() {
+        // Only reachable after the first page failed, while the offset is still at the start, so
+        // this requests the first page again.
+        findViewById<SmartRefreshLayout>(ViewIds.smartRefresh).setOnRefreshListener {
+            initListener()
+        }
         findViewById<SmartRefreshLayout>(ViewIds.smartRefresh).setOnLoadMoreListener {
             loadMore = true
             initListener()
